The deleted-mail sender check in the self-service query test does not look at the message it just deleted. Deletion records from earlier runs or other tests probably stay in the query list, because clearing the mailbox does not touch them. The check reads the sender of whichever row the page finds first. It also reads immediately after opening the query, before the new record may exist. The test can therefore fail or pass on a stale row. It should compare the sender of the record for this run's message and allow a short time for that record to appear.

Today the last step of runTest clicks `DeleteMailInquiryLnk` once. It then calls `getViewElementNotNull(SelfInquiryPageElement.DeleteRecord.RecordTbl.SenderCol)` and compares its text with `"\"" + name + "\" " + user + '@' + domain + ""`. That lookup takes no row key, so it returns whatever sender cell the page finds first in the record table. The subject built in setUp is unique to the second, and it is the only thing that ties the record to this run. The sender step never uses it.

There are two ways this goes wrong. First, the deletion query is a history. `clearMailbox` empties the mailbox, but it probably leaves earlier deletion records in place, so the first row may belong to an older run. If that older mail had the same sender, the test passes without checking today's record at all. If the Excel `name` has changed since then, the test fails for no real reason. Second, the only wait in the test is the two seconds before the inbox check. The query is opened right after that, so a record that the server writes a little later is simply missed.

The file already has the right tool for finding a row. In the inbox it calls `searchViewElementNotNull(InboxPageElement.MailTbl.check, mailSubject)` and `searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject)`. Both locate a cell in the row that contains the subject text. I plan to use the same call on `RecordTbl.SenderCol` with `mailSubject`. That gives the sender of exactly the message deleted above. This relies on the record table probably showing the subject in each row, as a deletion history normally does.

To cover the late write, I move the query into a private helper. The helper clicks `DeleteMailInquiryLnk` to reload the list and waits the same 2000 ms the file already uses via `WaitManager.waitTime`. It then asks for the row with `searchViewElementAllowNull`. If that call returns null, it tries again, up to a fixed number of attempts kept in a private constant of 5. When the row is found, it reads the text through `searchViewElementNotNull` and returns it. If no attempt finds the row, the helper returns null. runTest keeps the same `checker.checkEquals` with the same expected string, so a missing record still fails the test. Only the actual value changes, from the first row's sender to this message's sender.

I considered keeping a single read and just adding a longer fixed wait before it. That fixes neither problem: the first row could still belong to another mail. I also considered asserting the row count. That would tie the test to how much history the account holds, which it does not control. Matching on the subject is the only approach that needs no assumption about what else sits in the table.

Here is an example. Suppose the query list holds an older record whose sender reads `"Alice" tester@dom` above today's row, and today's Excel name is `张三`. Under the present lines the actual value is `"Alice" tester@dom` and the check fails, although the record under test may be correct. Under the new lines the helper finds the row containing `The Mail From tester@dom On: …` and returns its sender cell. The comparison is then against `"张三" tester@dom`, which is what the test means to check. If the record never appears, five attempts of about two seconds each pass and the helper returns null. `checkEquals(expected, null)` then fails clearly rather than reading an unrelated row.

The element type returned by the view lookups is not named anywhere in this file. I don't want to add an import whose exact type I would only be guessing. So the helper checks for presence with the AllowNull search and then reads the text with a second NotNull search. That costs one extra lookup only on the successful attempt. The parameter is named `inquiryPage` so it is not confused with the unused `selfInquiryPage` field.

The class header comment currently says the test compares "the sender column" after opening the query. I update it to say that the test waits for the record of the deleted message, matched by subject, and compares that row's sender cell. The step text, expected format, setUp and tearDown stay as they are. The external caller only runs the test through `CmTestBuilder.runSingleTestcase` and expects "PASS", so nothing it sees changes apart from the test now checking the right row.

@@ -3,8 +3,9 @@
  * followed by the mail address. setUp reads the account, display name and body from the Excel data
  * driver, then clears the mailbox. It places one message built from those values through
  * SystemUtensil and logs in. runTest permanently deletes that message from the inbox, confirms it
- * is gone, opens the deletion query and compares the sender column with a string rebuilt from the
- * same name, user and domain.
+ * is gone, opens the deletion query and waits until the record of that message (matched by its
+ * subject, since older deletion records may still be listed) appears. It then compares that row's
+ * sender cell with a string rebuilt from the same name, user and domain.
  */
 package com.velsazo.testcase.cmxt.web.webmail.selfinquiry;
 
@@ -41,6 +42,8 @@
 	private String domain;
 	private ViewObjects loginPage;
 	private ViewObjects selfInquiryPage;
+	// 删信记录可能稍后才写入，删信查询最多重试的次数
+	private static final int RECORD_QUERY_RETRY = 5;
 
 	@Override
 	protected void initInfo() {
@@ -118,14 +121,33 @@
 		
 		stepStart("删信查询，检查发件人是否显示格式为用户名<邮箱账号>");
 		ViewObjects selfInquiryPage = vPageFac.getSelfInquiryPage();
-		selfInquiryPage.getViewElementNotNull(
-				SelfInquiryPageElement.DeleteMailInquiryLnk).click();
+		// 只检查本次删除邮件所在行的发件人，找不到记录时得到null，检查失败
+		String sender = queryDeleteRecordSender(selfInquiryPage);
 		checker.checkEquals("\"" + name + "\" " + user + '@' + domain + "",
-				selfInquiryPage.getViewElementNotNull(
-						SelfInquiryPageElement.DeleteRecord.RecordTbl.SenderCol)
-						.getText());
+				sender);
 		stepEnd();
 
+	}
+
+	/**
+	 * 打开删信查询，返回主题为mailSubject的删信记录的发件人文本。
+	 * 每次重试都重新点击删信查询链接刷新列表，超过重试次数仍未找到时返回null。
+	 */
+	private String queryDeleteRecordSender(ViewObjects inquiryPage)
+			throws Exception {
+		for (int i = 0; i < RECORD_QUERY_RETRY; i++) {
+			inquiryPage.getViewElementNotNull(
+					SelfInquiryPageElement.DeleteMailInquiryLnk).click();
+			WaitManager.waitTime(2000);
+			if (inquiryPage.searchViewElementAllowNull(
+					SelfInquiryPageElement.DeleteRecord.RecordTbl.SenderCol,
+					mailSubject) != null) {
+				return inquiryPage.searchViewElementNotNull(
+						SelfInquiryPageElement.DeleteRecord.RecordTbl.SenderCol,
+						mailSubject).getText();
+			}
+		}
+		return null;
 	}
 
 	public static void main(String arg[]) {
